The short date formatter only shortens timestamps of the full "yyyy-MM-dd HH:mm:ss" form. A time without seconds, such as "2024-05-01 20:30", is returned untouched, year included, so on-sale labels look different depending on how the time was sent. Both forms should shorten to "MM-dd HH:mm".

Right now `formatShortDateTime` accepts a string only when it is exactly 19 characters long. Anything else comes back unchanged. It then parses with the fixed pattern "yyyy-MM-dd HH:mm:ss" and reformats with "MM-dd HH:mm". The output never shows seconds, so a minute-precision input carries everything the output needs. Because of the length gate, such an input is still shown raw. The countdown mapper and the goods detail screen both append "开售" to this result. A minute-precision start time would show up there as "2024-05-01 20:30开售" instead of "05-01 20:30开售".

I want to pick the parse pattern from the length. Nineteen characters keeps "yyyy-MM-dd HH:mm:ss", and sixteen characters uses "yyyy-MM-dd HH:mm". Every other length still returns the input as is. I considered trying one pattern and falling back to the other on a parse failure. That needs exception-driven control flow. The length check already exists and decides cleanly, so choosing from it is simpler and keeps the early return for unknown shapes. The output pattern stays the same, so the 19-character path gives the same result as today.

There is one edge case. Today a 16-character string that is not a date comes back unchanged. After the change it goes through the parser, fails, prints the stack trace and returns "". That is the same thing that already happens to a malformed 19-character string, so the method treats both accepted lengths consistently. Callers probably only pass server timestamps, so this should not matter in practice. The comment above the length check has to say that two forms are now reformatted.

Here are some examples. For "2024-05-01 20:30:15" the result is "05-01 20:30" before and after. For "2024-05-01 20:30" the result today is "2024-05-01 20:30" unchanged, and with the new lines it is "05-01 20:30". For "2024-05-01" the result is "2024-05-01" in both cases. A test should pin these three down, plus the empty-string case that returns "".

@@ -62,15 +62,20 @@
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        // Only the 19-character yyyy-MM-dd HH:mm:ss form is reformatted; any other length comes
-        // back unchanged.
-        if (19 != s.length()) {
+        // Only the 19-character yyyy-MM-dd HH:mm:ss form and the 16-character yyyy-MM-dd HH:mm
+        // form are reformatted; any other length comes back unchanged.
+        String pattern;
+        if (19 == s.length()) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (16 == s.length()) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else {
             return s;
         }
         Date date = null;
         String s1 = "";
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
             date = df.parse(s);
             // Drops the year and seconds; if parsing fails, the exception is printed and "" is
             // returned.
